The report button on the list screen saves a picture of the screen as it stands, so any row scrolled out of view is absent from the PDF. A report of a long list is therefore incomplete, and nothing in it says so.

The report should contain every row of the list in order, each with its name, value, unit and reference value, printed beneath the screen's title over as many numbered pages as it takes. It should be a plain document rather than a screenshot. It still goes to table.pdf, and the on-screen list must look the same as before.

The button's handler starts a thread and calls savePdf(mMainView). That method opens a single PDF page with the measured width and height of the root view, calls view.draw on the page canvas and finishes the page. What lands in the file is exactly what the layout holds at that moment, at the size of the device screen.

That is where the gap comes from. The rows live in a RecyclerView, which keeps child views only for the positions on or near the screen. Drawing the root cannot draw a row that has no view. The complete data does exist, in mDatas, which the adapter counts and binds from, but the report never looks at it.

Take a list of forty rows, scrolled so that positions 3 to 9 are visible. Today the PDF has one page showing those seven rows, and the other thirty-three are missing without a hint. With the report built from mDatas, the same tap gives all forty, starting at position 0, wherever the list is scrolled.

One alternative is to stay with views: bind an item view for each position, measure it and draw it. That keeps the look of the screen, but inflating and measuring views belongs on the UI thread, while the handler deliberately moves this work off it. It would also carry screen colours and device-dependent widths into a document. Another is to measure the RecyclerView at unlimited height, draw it and put it back, which disturbs the live list and still gives one enormous page. I prefer laying out text directly: StaticLayout and Paint work off the UI thread and wrap long text for me.

The page becomes A4 in PDF points, 595 by 842, with a margin of 36 on each side. That leaves 523 points across, which I split into 209 for the name, 131 for the value, 52 for the unit and 131 for the reference value. Each cell wraps inside its own column, and the row is as tall as its tallest cell. A pale rule under each row keeps wrapped cells readable.

A small helper class holds the document, the current page and the vertical position. Before drawing a row it compares the position plus the row height and padding with the bottom limit, 842 less 36, or 806. If the row does not fit and the page already has something on it, a new page starts. With 10-point text a single-line row takes roughly 20 points including padding, so I expect somewhere under forty such rows to a page, and the forty-row example should spill onto a second.

A row can also be taller than a whole page, because a value may contain many line breaks. Simply drawing it would run off the bottom and lose text, which is the same fault in a new form. So each cell remembers the first line it has not yet printed, prints as many whole lines as fit, and carries on at the top of the next page. A value of a hundred lines, at roughly 12 points each, needs about 1200 points against the 762 available inside the padding, so it covers two pages. The loop always advances, since a 10-point line fits easily on an empty page.

The value text needs the same treatment on paper as on screen. Binding turns the two-character sequence backslash n into a real line break and shows null as empty text. If the report read the raw value, a cell such as P0101\nP0102 would appear on one line with the backslash in it. I move that conversion into one helper used by both the binding and the report. For the list this changes nothing: null still gives an empty string and everything else goes through the same replace. Name, unit and reference value can be null as well, and since StaticLayout does not accept null, the report rows use empty strings there.

Threading needs care. mDatas is a plain ArrayList that setData clears and refills, and a single value update changes a bean in place. If the worker walked that list while a message arrived, it could fail with a concurrent modification or mix old and new values. I therefore copy the four strings of each row in the click handler, on the UI thread, and give the worker only that copy. The copy is cheap next to the drawing, and the report then describes the moment of the tap.

The title has a trap. refreshOther looks up R.id.tv_title from the root and never uses the result, while the row holder finds its name under the same id. If the root layout has no title of its own, or has it after the list, the lookup can return the first row's name, and the report would be headed by it. I do the lookup when the report is made and ask the RecyclerView whether the view found lies inside one of its items; if so, or if there is none, the report has no title. The unused local in refreshOther then has no reason to stay.

The visible result changes in more than length, and that is intended. The file is no longer a screenshot, so buttons, backgrounds and any fixed column captions in the layout no longer appear in it. I do not invent captions, because they would have to be translated text and I would rather not hard-code them in one language. Each page carries its number in the bottom margin, which helps once there is more than one.

The rest of the saving stays put: the path under external storage, the table.pdf name and the write itself. The activity creates the fragment through its no-argument constructor, and that keeps working, since all the new members are private or sit on the adapter. An empty list gives one page with the title, if there is one, and the page number.

For the layout calls I use the StaticLayout constructor rather than its builder. The builder needs API 23, while PdfDocument itself only needs 19, and I have not confirmed the app's minimum level. The constructor is deprecated on recent platforms but behaves the same for this use.

A test should pin down a few things on a device or an emulated framework. A list longer than the screen should give a report with every name, in order, whatever the scroll position. A value with the backslash sequence should give two lines, and null fields should give empty cells. A value with a hundred lines should continue on a second page with no line lost or repeated. A value update arriving after the tap should leave the report being written unaffected.

@@ -5,13 +5,20 @@
  * arrays, while ui_act 2 only rewrites one row's value. Rows live in the fragment's mDatas, which
  * the inner adapter reads and rebuilds directly. After the first layout and after every scroll
  * state change, the first and last visible positions are written into the message and sent. The
- * report button renders the whole layout to a one-page PDF on a worker thread.
+ * report button copies all rows, on screen or not, and prints them as a table to a paged PDF on a
+ * worker thread.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +51,30 @@
 
 public class ListShowBoxFragment extends UIFragment {
     private static final String TAG = "ListShowBoxFragment";
+    // Report page geometry in PDF points (1/72 inch); the page is A4 portrait.
+    private static final int   REPORT_PAGE_WIDTH   = 595;
+    private static final int   REPORT_PAGE_HEIGHT  = 842;
+    private static final int   REPORT_MARGIN       = 36;
+    private static final int   REPORT_BOTTOM       = REPORT_PAGE_HEIGHT - REPORT_MARGIN;
+    private static final int   REPORT_CELL_PADDING = 4;
+    private static final int   REPORT_TITLE_GAP    = 12;
+    private static final float REPORT_TITLE_SIZE   = 16f;
+    private static final float REPORT_TEXT_SIZE    = 10f;
+    // Widths of the name, value, unit and reference columns; together they fill the page between
+    // the margins.
+    private static final int[] REPORT_COLUMN_WIDTHS = {209, 131, 52, 131};
     private ListShowBox mOBDMsg;
     RecyclerView        recyclerView;
     RecyclerAdapter     recyclerAdapter = new RecyclerAdapter();
     /**
-     * Row model for the list; the inner adapter reads it for its count and binding and rebuilds or
-     * replaces it in its setData methods.
+     * Row model for the list; the inner adapter reads it for its count, its binding and the report
+     * rows, and rebuilds or replaces it in its setData methods.
      */
     private ArrayList<ListShowBoxBean> mDatas = new ArrayList<>();
     Button       mBtnReport;
     /**
      * Root layout from the last refreshOther, assigned just before the report button gets its
-     * listener; savePdf renders this view.
+     * listener; the report takes its title from this view.
      */
     View         mMainView;
 
@@ -85,12 +104,16 @@
     public void onClickC(View v) {
         int id = v.getId();
         if (id == R.id.btn_report){
+            // The title and rows are copied here on the UI thread, because later messages change
+            // mDatas and its beans while the report is still being written.
+            final String title = getReportTitle();
+            final ArrayList<String[]> rows = recyclerAdapter.getReportRows();
             // PDF drawing and file writing run on a new thread so the click does not block the UI
             // thread; nothing reports completion back to the screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    savePdf(mMainView);
+                    savePdf(title, rows);
                 }
             }).start();
 
@@ -116,7 +139,6 @@
         mMainView = v;
         mBtnReport = mMainView.findViewById(R.id.btn_report);
         mBtnReport.setOnClickListener(this);
-        TextView tv_title = v.findViewById(R.id.tv_title);
         // ui_act picks the refresh kind: 0x01 rebuilds the whole list and 2 updates one value; any
         // other value only rebinds the report button and the scroll listener.
         switch (obdMsg.ui_act) {
@@ -231,14 +253,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ListShowHolder listShowHolder = (ListShowHolder) holder;
             listShowHolder.textTitle.setText(mDatas.get(position).getName());
-            String value = mDatas.get(position).getValue();
-            if (value == null) {
-                listShowHolder.textValue.setText("");
-            } else {
-                // The two-character sequence backslash n in a value becomes a real line break; a
-                // null value shows as empty text.
-                listShowHolder.textValue.setText(value.replace("\\n", "\n"));
-            }
+            listShowHolder.textValue.setText(getDisplayValue(mDatas.get(position).getValue()));
             listShowHolder.textUnit.setText(mDatas.get(position).getUnit());
             listShowHolder.textReferenceValue.setText(mDatas.get(position).getRefValue());
             // The arrow indicator is hidden on every row.
@@ -248,6 +263,31 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /**
+         * Text shown for a row's value, on screen and in the report: the two-character sequence
+         * backslash n becomes a real line break and a null value becomes empty text.
+         */
+        private String getDisplayValue(String value) {
+            return value == null ? "" : value.replace("\\n", "\n");
+        }
+
+        /**
+         * Copies every row as {name, value, unit, reference value}, in list order and without
+         * nulls. The copy does not follow later changes to mDatas.
+         */
+        private ArrayList<String[]> getReportRows() {
+            ArrayList<String[]> rows = new ArrayList<>();
+            for (ListShowBoxBean bean : mDatas) {
+                rows.add(new String[]{
+                        bean.getName() == null ? "" : bean.getName(),
+                        getDisplayValue(bean.getValue()),
+                        bean.getUnit() == null ? "" : bean.getUnit(),
+                        bean.getRefValue() == null ? "" : bean.getRefValue()
+                });
+            }
+            return rows;
         }
 
         /**
@@ -352,17 +392,145 @@
     }
 
     /**
-     * Draws the view onto one PDF page of its measured size and writes it to table.pdf in the
-     * external storage root, deleting any earlier file first; IO errors are only printed.
-     */
-    private void savePdf(View view) {
+     * Returns the title shown on the screen, or an empty string if the layout has none. List items
+     * use the same id for their name, so a match inside the list is not taken as the title.
+     */
+    private String getReportTitle() {
+        TextView titleView = mMainView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            return "";
+        }
+        if (recyclerView != null && recyclerView.findContainingItemView(titleView) != null) {
+            return "";
+        }
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Places the report on numbered pages from top to bottom and opens a new page when the next
+     * row does not fit. It uses no views, so it can run off the UI thread.
+     */
+    private static class ReportPager {
+        private final PdfDocument document;
+        private final TextPaint   titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint   textPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint       linePaint  = new Paint();
+        private PdfDocument.Page  page;
+        private int               pageNumber;
+        private int               y;
+
+        ReportPager(PdfDocument document) {
+            this.document = document;
+            titlePaint.setTextSize(REPORT_TITLE_SIZE);
+            titlePaint.setFakeBoldText(true);
+            textPaint.setTextSize(REPORT_TEXT_SIZE);
+            linePaint.setColor(Color.LTGRAY);
+            startPage();
+        }
+
+        private void startPage() {
+            finish();
+            pageNumber++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, pageNumber).create());
+            y = REPORT_MARGIN;
+        }
+
+        /**
+         * Writes the page number into the bottom margin and closes the current page.
+         */
+        void finish() {
+            if (page == null) return;
+            String number = String.valueOf(pageNumber);
+            float x = REPORT_PAGE_WIDTH - REPORT_MARGIN - textPaint.measureText(number);
+            page.getCanvas().drawText(number, x, REPORT_PAGE_HEIGHT - REPORT_MARGIN / 2, textPaint);
+            document.finishPage(page);
+            page = null;
+        }
+
+        void drawTitle(String title) {
+            if (title.isEmpty()) return;
+            StaticLayout layout = createLayout(title, titlePaint, REPORT_PAGE_WIDTH - 2 * REPORT_MARGIN);
+            drawLines(layout, 0, layout.getLineCount(), REPORT_MARGIN, y);
+            y += layout.getHeight() + REPORT_TITLE_GAP;
+        }
+
+        /**
+         * Draws one row with a rule below it. A row taller than a whole page is continued on the
+         * following pages, split between text lines.
+         */
+        void drawRow(String[] cells) {
+            StaticLayout[] layouts = new StaticLayout[cells.length];
+            int height = 0;
+            for (int i = 0; i < cells.length; i++) {
+                layouts[i] = createLayout(cells[i], textPaint, REPORT_COLUMN_WIDTHS[i] - 2 * REPORT_CELL_PADDING);
+                height = Math.max(height, layouts[i].getHeight());
+            }
+            if (y > REPORT_MARGIN && y + height + 2 * REPORT_CELL_PADDING > REPORT_BOTTOM) {
+                startPage();
+            }
+            // First line of each cell that is not printed yet.
+            int[] nextLine = new int[cells.length];
+            boolean more;
+            do {
+                more = false;
+                int space = REPORT_BOTTOM - y - 2 * REPORT_CELL_PADDING;
+                int used = 0;
+                int x = REPORT_MARGIN;
+                for (int i = 0; i < layouts.length; i++) {
+                    int top = layouts[i].getLineTop(nextLine[i]);
+                    int endLine = nextLine[i];
+                    while (endLine < layouts[i].getLineCount() && layouts[i].getLineBottom(endLine) - top <= space) {
+                        endLine++;
+                    }
+                    drawLines(layouts[i], nextLine[i], endLine, x + REPORT_CELL_PADDING, y + REPORT_CELL_PADDING);
+                    used = Math.max(used, layouts[i].getLineTop(endLine) - top);
+                    nextLine[i] = endLine;
+                    more |= endLine < layouts[i].getLineCount();
+                    x += REPORT_COLUMN_WIDTHS[i];
+                }
+                y += used + 2 * REPORT_CELL_PADDING;
+                page.getCanvas().drawLine(REPORT_MARGIN, y, REPORT_PAGE_WIDTH - REPORT_MARGIN, y, linePaint);
+                if (more) {
+                    startPage();
+                }
+            } while (more);
+        }
+
+        /**
+         * Draws the lines from startLine up to but not including endLine with their top left
+         * corner at x, top.
+         */
+        private void drawLines(StaticLayout layout, int startLine, int endLine, int x, int top) {
+            if (startLine >= endLine) return;
+            int from = layout.getLineTop(startLine);
+            int to = layout.getLineTop(endLine);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(x, top - from);
+            canvas.clipRect(0, from, layout.getWidth(), to);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+    }
+
+    /**
+     * Prints the title and all rows onto as many A4 pages as needed and writes them to table.pdf
+     * in the external storage root, deleting any earlier file first; IO errors are only printed.
+     */
+    private void savePdf(String title, ArrayList<String[]> rows) {
         //生成pdfDocument并写入指定路径
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create());
-        // draw paints the view and its children as currently laid out onto the page canvas, so it
-        // has to happen between startPage and finishPage.
-        view.draw(page.getCanvas());
-        pdfDocument.finishPage(page);
+        ReportPager pager = new ReportPager(pdfDocument);
+        pager.drawTitle(title);
+        for (String[] row : rows) {
+            pager.drawRow(row);
+        }
+        // The last page has to be finished before the document can be written.
+        pager.finish();
         try {
             String path = Environment.getExternalStorageDirectory() + File.separator + "table.pdf";
             File file = new File(path);
